The token request always asks for whatever default access the server gives the client, so a caller that needs only part of it cannot say so. Let callers optionally name the OAuth scopes they want, while callers that name none keep sending today's request.

The form body for the token request is built inline in `generateApigeeAccessToken` and holds one field, `grant_type` with the value `client_credentials`. The only input is `apigeeConfig`, so a caller cannot influence the form. The client credentials grant in OAuth 2.0 defines an optional `scope` parameter, and without it the server decides which scopes the token carries. Any caller that wants a narrower token therefore has no way to request one here.

I add a `scopes` parameter to the function instead of reading the value from `ApigeeConfig`. The scopes belong to a single token request, and changing the config type would affect every place that constructs it. The parameter defaults to an empty list, so the call in `ApigeeTokenInterceptor`, which passes only the config, still compiles and requests the same token. I take a list rather than a ready-made string because the protocol expects one space-separated value, and joining the names in one place saves each caller from knowing that. The form is now conditional, so I move its construction into a small private function, which keeps the suspend function focused on sending the request.

With no scopes, the form is `grant_type=client_credentials`, both now and after the change. With `listOf("search", "suggest")`, which cannot be expressed today, the form gains a second field named `scope` whose value is `search suggest`. `FormBody.Builder.add` takes care of encoding the space. An empty list must leave the field out entirely, because a server may treat an empty `scope` value differently from a missing one. I do not filter blank names: dropping them silently could turn a restricted request into one for the default access.

A test should pin down the exact form fields for an empty list, for one scope and for two scopes, including the order of the names. Whether the server accepts a given scope name is its own decision and still has to be checked against the real configuration.

@@ -37,13 +37,15 @@
     /**
      * Suspends until exactly one callback resumes it. The result is Success with a non-empty
      * access token, or Error.
+     *
+     * [scopes] names the OAuth scopes to request. When it is empty, the server chooses them.
      */
-    suspend fun generateApigeeAccessToken(apigeeConfig: ApigeeConfig): SearchResult<String> {
+    suspend fun generateApigeeAccessToken(
+        apigeeConfig: ApigeeConfig,
+        scopes: List<String> = emptyList()
+    ): SearchResult<String> {
 
-        val requestBody: RequestBody =
-            FormBody.Builder()
-                .add("grant_type", "client_credentials")
-                .build()
+        val requestBody: RequestBody = buildTokenRequestBody(scopes)
         val request: Request =
             Request.Builder()
                 .url(apigeeConfig.baseApiUrl + "//token")
@@ -93,6 +95,18 @@
     }
 
     /**
+     * The scope field is one space-separated value and is left out when no scopes are given.
+     */
+    private fun buildTokenRequestBody(scopes: List<String>): RequestBody {
+        val formBuilder = FormBody.Builder()
+            .add("grant_type", "client_credentials")
+        if (scopes.isNotEmpty()) {
+            formBuilder.add("scope", scopes.joinToString(" "))
+        }
+        return formBuilder.build()
+    }
+
+    /**
      * Credentials are encoded once at construction and attached to every request sent through the
      * client this is added to.
      */
